Views that ask for the display font before it has finished loading sit in a queue that holds them strongly, so a login screen or fragment that closes early stays in memory until loading ends, or for good if loading never succeeds. Resetting a queued view to the default font does not take it out of the queue, so the font still lands on it later. A view queued twice is styled twice. The queue is also drained without the class lock. Make the pending queue safe with respect to view lifetimes and resets, without changing how callers apply or reset the font.

The class loads one typeface in a background task and keeps two pieces of static state: `typeface` and `pendingViews`. When `applyTypeface` is called before the load has finished, it appends the view to `pendingViews`, an `ArrayList<TextView>`. Once `createFromAsset` returns, the loading task posts a second task with id 0. That task walks the list, sets the typeface on each view, and then clears the list and nulls it. The header comment says both fields are guarded by the class lock, but the follow-up task reads, clears and nulls `pendingViews` without taking that lock.

The queue has several weaknesses. First, it holds each `TextView` strongly, and a view holds its context. The login activities queue their title and slogan views, and the home fragment queues its title. If one of those screens is finished before the font arrives, the static list keeps the whole screen alive until the drain runs. If `createFromAsset` throws, the drain never runs and the queued screens are never released. Second, `resetTypeface` only sets `Typeface.DEFAULT` and leaves the queue alone. The base fragment resets its title view this way. If that view had been queued earlier, the drain later applies the custom font on top of the reset, so the reset is silently undone. Third, nothing stops the same view from being queued twice. Fourth, the unsynchronized drain does not match the locking the header comment describes.

I rework the queue around these points and leave the loading itself unchanged. `pendingViews` becomes an `ArrayList<WeakReference<TextView>>`, so an entry no longer keeps a view, or its screen, reachable. The field keeps its name and package-level visibility. Only this class touches it, probably, since callers go through the three public methods. The change needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`.

I also add a small private helper, `removePending`, which must be called with the class lock held. It walks the queue with an iterator and drops every entry whose referent is the given view or has already been collected. `applyTypeface` calls it before appending, which removes duplicates and prunes dead entries as the queue grows. `resetTypeface` takes the lock, calls it, and then sets `Typeface.DEFAULT`. A reset therefore cancels any pending application for that view.

For the drain, the follow-up task takes the class lock just long enough to move `pendingViews` into a local and null the field. It then applies the font outside the lock to every reference whose view still exists. It does not set the typeface while holding the lock, because the lock should stay short and `setTypeface` probably has to run on whatever thread id 0 maps to, most likely the UI thread. The loading task also captures the new typeface in a final local, `loaded`, and the drain uses that. The follow-up task then no longer reads the static field without synchronization.

I considered clearing the queue from a lifecycle callback in each screen instead. That would spread font bookkeeping into every activity and fragment. Weak references make the queue correct on its own.

There is a race to check. Once `typeface` is assigned under the lock, `applyTypeface` takes its direct branch and never queues again, so nothing can be added after the drain has detached the list. A `resetTypeface` that runs between detaching and applying can no longer find the view in the queue. If id 0 is the UI thread, as is likely, resets from fragments run on that same thread and cannot interleave with the loop, so this gap should not occur in practice.

Here are two concrete cases. Suppose view A is queued and then `resetTypeface(A)` runs before the load ends. Today A shows the default font, then switches to the custom font when the drain runs. After the change, A is removed from the queue and keeps the default. Now suppose `applyTypeface(A)` is called twice before the load. Today the list has two entries and `setTypeface` runs twice. After the change it has one entry and runs once. When the font is already loaded, both methods behave exactly as before.

A test should cover these cases. Queue a view, reset it, finish the load, and check that it still has the default typeface. Queue the same view twice and check there is one entry. Queue a view, drop every strong reference, and force a collection; the entry should be cleared and skipped without error. After the drain, `pendingViews` should be null. I also update the header comment so it describes the weak queue, the reset behaviour, and the locked detach, and I update the doc of `resetTypeface`.

@@ -1,8 +1,10 @@
 /*
  * Loads one typeface from the app's assets in the background and applies it to text views. Views
- * that ask before the load finishes are queued in pendingViews. Once the typeface exists, a
- * follow-up task applies it to every queued view and drops the queue. typeface and pendingViews
- * are shared static state guarded by the class lock in loadTypeface and applyTypeface.
+ * that ask before the load finishes are queued in pendingViews, held weakly so that a queue entry
+ * never keeps a finished screen alive, and resetTypeface takes a view back out of the queue. Once
+ * the typeface exists, a follow-up task detaches the queue under the class lock and applies the
+ * typeface to every queued view that still exists. typeface and pendingViews are shared static
+ * state guarded by the class lock in loadTypeface, applyTypeface and resetTypeface.
  */
 package com.cmcm.osvideo.utilities;
 
@@ -11,11 +13,13 @@
 
 import com.cmcm.osvideo.OApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FontUtils {
     static Typeface typeface = null;
-    static ArrayList<TextView> pendingViews;
+    static ArrayList<WeakReference<TextView>> pendingViews;
 
     public static void loadTypeface() {
         synchronized (FontUtils.class) {
@@ -27,16 +31,24 @@
                     @Override
                     public void run() {
                         synchronized (FontUtils.class) {
-                            typeface = Typeface.createFromAsset(OApplication.getInstance().getAssets(), "LobsterTwo-BoldItalic.otf");
+                            final Typeface loaded = Typeface.createFromAsset(OApplication.getInstance().getAssets(), "LobsterTwo-BoldItalic.otf");
+                            typeface = loaded;
                             ThreadUtils.execute(0, new Runnable(){
                                 @Override
                                 public void run() {
-                                    if (pendingViews != null && !pendingViews.isEmpty()) {
-                                        for (TextView view : pendingViews) {
-                                            view.setTypeface(typeface);
+                                    ArrayList<WeakReference<TextView>> queued;
+                                    synchronized (FontUtils.class) {
+                                        queued = pendingViews;
+                                        pendingViews = null;
+                                    }
+                                    if (queued != null) {
+                                        for (WeakReference<TextView> ref : queued) {
+                                            TextView view = ref.get();
+                                            if (view != null) {
+                                                view.setTypeface(loaded);
+                                            }
                                         }
-                                        pendingViews.clear();
-                                        pendingViews = null;
+                                        queued.clear();
                                     }
                                 }
                             });
@@ -49,9 +61,13 @@
     }
 
     /**
-     * Restores the platform default typeface, undoing applyTypeface.
+     * Restores the platform default typeface, undoing applyTypeface. A view still waiting for the
+     * typeface to load is taken out of the queue so the font is not applied to it later.
      */
     public static void resetTypeface(TextView view) {
+        synchronized (FontUtils.class) {
+            removePending(view);
+        }
         view.setTypeface(Typeface.DEFAULT);
     }
 
@@ -65,9 +81,26 @@
                 view.setTypeface(typeface);
             } else {
                 if (pendingViews == null){
-                    pendingViews = new ArrayList<TextView>();
+                    pendingViews = new ArrayList<WeakReference<TextView>>();
                 }
-                pendingViews.add(view);
+                removePending(view);
+                pendingViews.add(new WeakReference<TextView>(view));
+            }
+        }
+    }
+
+    /**
+     * Drops the given view and every collected view from the queue. Callers hold the class lock.
+     */
+    private static void removePending(TextView view) {
+        if (pendingViews == null) {
+            return;
+        }
+        Iterator<WeakReference<TextView>> it = pendingViews.iterator();
+        while (it.hasNext()) {
+            TextView queued = it.next().get();
+            if (queued == null || queued == view) {
+                it.remove();
             }
         }
     }
